A line of the result board carries two number codes, one for whether the local user follows the player and one for what the line should show. What the show codes mean is written only in a field comment, and the follow code is not explained at all, so every screen has to repeat bare numbers and rebuild the rule itself. A board line should be able to say whether its player is followed, take a follow change as yes or no, and say which text it shows, with the screen supplying the wording for ready and left. Existing accessors and the parcelled form must stay as they are.

The class holds two ints that are really codes. The comment on showState says that 1 means ready, 3 means the player left the game, and any other value shows the result text. The comment on isFollowed only says that it is an int rather than a boolean, written with writeInt, and never says which value means followed. Both are reached through plain getters and setters, so the class stores the codes and leaves their meaning to whoever reads them.

That cost already lands on callers. The adapter that draws the board compares isFollowed with 1, writes 1 back after a follow, and falls back to an empty string when result is null. Those are rules about a board line, yet they live in a screen. A second screen showing the same line would have to copy them, and a wrong digit would compile without complaint.

I want the line to answer three questions itself: is this player followed, does this line show its result, and what text does it show. Underneath those go four named constants, NOT_FOLLOWED and FOLLOWED as 0 and 1, SHOW_STATE_READY and SHOW_STATE_LEFT as 1 and 3. The show values come straight from the existing comment, and 1 for followed is what the adapter already relies on. Zero for not followed is also what an int field holds in a freshly built object, so a new line reads as not followed without any initialiser.

The tempting alternative is to turn isFollowed into a boolean and showState into an enum. I reject that because both are parcelled as ints, and the header comment warns that CatOver parcels its board through this class's CREATOR. Changing the types would also break callers that pass and compare ints. Keeping the fields and putting the meaning on top leaves the Parcel order alone, and it lets a code this class does not know travel through intact instead of being forced into a known case.

Naming needs some care. The adapter is Kotlin and reads and assigns isFollowed as a property, which rests on getIsFollowed and setIsFollowed. A boolean method called isFollowed would compete for that same property name and could break or change those lines. I therefore call the query followedByLocalUser and the writer markFollowed. Staying away from the get, set and is prefixes has a second benefit: if some JSON mapper fills or dumps this class by its accessors, which I would still have to check, it is unlikely to take the new methods for extra fields.

For the text, textToShow takes the ready wording and the left wording as arguments. This is a plain data class with no Context, and putting display words in it would tie it to one language. The caller passes strings it has already resolved, and the line only chooses between them. When the result applies, a null result comes back as an empty string, matching what the adapter does today, so a caller can hand the value directly to a text view.

Some concrete values. With showState 3 and result "Win", getResult gives "Win" now, and a screen must know on its own that 3 means the player has left; textToShow("Ready", "Left") gives "Left", while getResult still gives "Win". With showState 0 and result null, getResult gives null both before and after, and textToShow gives "". With showState 2, which the comment places among the other values, the result text is chosen, just as the comment says.

On the follow side, isFollowed 1 makes followedByLocalUser true, and 0 makes it false. A value such as 2 also gives false, because the comparison is with FOLLOWED exactly, the same test the adapter makes. I prefer that to treating any non-zero value as followed, which would quietly widen the rule. markFollowed(true) stores 1 and markFollowed(false) stores 0, so getIsFollowed keeps returning numbers that existing code understands.

I also expose showsResult separately rather than burying the check in textToShow. The line carries a colour next to its result text, and a screen may want to use that colour only when the result is what is displayed. Having textToShow ask the same question keeps the two from drifting apart. The comments on result, isFollowed and showState should then point to the names instead of loose digits, and the header should say that the ints are parcelled as they stand.

A test should cover textToShow for states 1, 3, 0 and one unknown value, plus a null result under state 0. It should check that markFollowed is reflected by getIsFollowed as 1 and 0, and that followedByLocalUser is false for 2. A Parcel round trip with an unknown showState is worth adding, to pin down that the number survives unchanged. Moving the adapter over to these methods can follow separately, since nothing it calls today behaves differently.

@@ -3,6 +3,9 @@
  * and then two ints, and the Parcel constructor reads them in the same order. CatOver parcels its
  * board through this class's CREATOR, so any change to the order here changes CatOver's Parcel
  * layout too.
+ *
+ * The two ints are codes, named by the constants below. They are parcelled as they stand, unknown
+ * values included, so the names have no part in the layout.
  */
 package com.evmebex.android.game.cat;
 
@@ -14,22 +17,39 @@
  * local user follows them.
  */
 public class CatPlayer implements Parcelable {
+    /** The local user does not follow the player; a new line starts with this value. */
+    public static final int NOT_FOLLOWED = 0;
+    /** The local user follows the player. */
+    public static final int FOLLOWED = 1;
+
+    /** The line shows that the player is ready. */
+    public static final int SHOW_STATE_READY = 1;
+    /** The line shows that the player left the game. */
+    public static final int SHOW_STATE_LEFT = 3;
+
     /**
      * The id is text here, while CatGamer keeps its uid as a long.
      */
     private String uid;
     private String userName;
     private String userIcon;
+    /**
+     * Not always what the line shows: a player who is ready or has left shows that instead, see
+     * {@link #textToShow(String, String)}.
+     */
     private String result;
     /**
      * Kept as text; nothing here parses it into a colour value.
      */
     private String color;
     /**
-     * An int rather than a boolean, written with writeInt.
+     * An int rather than a boolean, written with writeInt. Only {@link #FOLLOWED} counts as
+     * followed.
      */
     private int isFollowed;
-    /** 1 ready, 3 left the game; other values show the result text. */
+    /**
+     * {@link #SHOW_STATE_READY} or {@link #SHOW_STATE_LEFT}; other values show the result text.
+     */
     private int showState;
 
     public CatPlayer() {
@@ -89,4 +109,33 @@
     public void setIsFollowed(int isFollowed) { this.isFollowed = isFollowed; }
     public int getShowState() { return showState; }
     public void setShowState(int showState) { this.showState = showState; }
+
+    /**
+     * Whether the local user follows this player. Deliberately not called isFollowed: Kotlin
+     * callers use that name for the int property.
+     */
+    public boolean followedByLocalUser() {
+        return isFollowed == FOLLOWED;
+    }
+
+    /** Records whether the local user follows this player. */
+    public void markFollowed(boolean followed) {
+        isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /** Whether the line shows its result text, and not that the player is ready or has left. */
+    public boolean showsResult() {
+        return showState != SHOW_STATE_READY && showState != SHOW_STATE_LEFT;
+    }
+
+    /**
+     * The text this line shows. The wording for the two states comes from the caller, since this
+     * class has no access to resources. A missing result gives an empty string.
+     */
+    public String textToShow(String readyText, String leftText) {
+        if (showsResult()) {
+            return result == null ? "" : result;
+        }
+        return showState == SHOW_STATE_READY ? readyText : leftText;
+    }
 }
